Once a shift has weather recorded, the dialog shows it read-only and disables the weather picker, so a wrong entry can never be fixed from here. Confirming only writes the same value back. Users need a deliberate way to correct weather already stored for a shift, without losing the protection against overwriting it by accident. The override should only be offered when the shift really has stored weather. It should be cleared whenever the shift changes. Turning it off again should bring back the stored value and the lock.

Before building any widget, the constructor looks up the weather for the prefilled shift with queryWeather. If that returns a non-empty string, it calls weatherText.setEditable(false) and weatherCalendarButton.setEnabled(false). The key and calendar listeners repeat that check whenever the shift changes. The confirm listener hands shiftText and weatherText straight to saveWeather. saveWeather runs a SELECT and then chooses between "update d_weather set weather=? where date=?" and an insert.

That leaves a gap. The update branch of saveWeather exists, but the UI never lets it write a different value. When a row is found, the field is locked at exactly that row's value. Take shift "1130501_2" stored as "晴天". The dialog shows 晴天 locked, and confirming calls saveWeather("1130501_2", "晴天"), which rewrites the same text. A mistyped weather value is permanent as far as this dialog is concerned.

I don't want to drop the lock. It protects against silently overwriting a recorded day just by opening the dialog and pressing confirm. What is missing is an explicit, opt-in override. A checkbox fits the layout best. The grid has three equal columns, so a check button spanning all three, right-aligned on its own row between the weather row and the cancel/confirm row, sits naturally under the field it controls. A separate confirmation dialog was the other option, but this dialog already runs its own event loop as a modal child, and stacking another shell on it is heavier than the problem deserves.

Ticking the box makes weatherText editable, enables weatherCalendarButton, focuses the field and selects its text so the user can type over it. Unticking it looks up the current shift again. If weather is stored, the stored value goes back into the field and the field and picker are locked again. Restoring the value matters. Without it, a user who edits the text and then unticks would see a locked field holding unsaved text, and confirm would save it anyway. Unticking should mean "never mind". If the current shift has no stored weather, I leave the field alone, because it is supposed to be editable then.

The box starts enabled only when the initial lookup found weather, so editWeatherButton.setEnabled(weather.length() > 0) uses the value the constructor already has. For shift "1130502_1" with no row, the box is greyed out. The field is editable exactly as today, and confirm takes the insert path unchanged.

Shift changes have to reset the override. Otherwise the tick from one shift would carry over to the next. I add a ModifyListener on shiftText that clears the selection and re-enables the box only when queryWeather for the new text is non-empty. queryWeather returns "" at once for anything that is not 9 characters, so while the user is typing the key this costs no database round-trip until the key is complete. SWT fires ModifyListener synchronously inside setText, before the calendar listener's own code after setText carries on. It also fires before the keyReleased event that follows a keystroke. So the reset probably happens before the existing listeners decide on the lock, and their lock or unlock then stands on a cleared box.

One interaction needs care. The existing key listener is attached to weatherText as well as shiftText, and it calls queryWeather on the shift text. It probably reapplies the lock when it finds stored weather, which would relock the field on the first keystroke after the user ticks the box. I can't change that listener here. So I add a second key listener to weatherText after it, and it runs later for the same event. It covers both keyPressed and keyReleased, and whenever the box is ticked it sets the field editable and the picker enabled again. In keyPressed this happens before the character is inserted, so typing still goes through. If the existing listener never relocks, the extra listener simply does nothing.

That extra listener also has to survive the shell closing. If Enter in the weather field leads to confirm and dispose, the remaining key listeners, or a later keyReleased, could reach disposed widgets and throw. The helper therefore returns early when weatherText is disposed. The whole shell's widgets go together, so one check is enough. This guard exists only because the feature touches widgets from key events; it is not a general safety measure.

Everything stays inside this class. The listener classes live in their own files and take the dialog as owner. For a checkbox and two small reactions, anonymous SelectionAdapter, ModifyListener and KeyAdapter instances plus two private helpers are the least intrusive choice. The helpers are applyWeatherEdit for the tick and untick and keepWeatherEditable for the key reapply. The new field editWeatherButton is package-private like the other widget fields, so the listeners, or a test, could reach it later. The change needs imports for KeyAdapter, KeyEvent, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

Some comments become false and need mending. The class header says a found weather value makes the field read-only and disables the picker, with no exception. It now mentions the edit box. The comment above the lock block says stored weather is shown read-only, and I extend it to say the box below can lift that. queryWeather and saveWeather keep their signatures and behaviour exactly. The test's queryWeather("1130501_2") still returns the same value, and the confirm listener's call is untouched.

With the override, the example becomes useful. For shift "1130501_2" stored as "晴天", the user ticks 修改天氣, types 陰天 and confirms. saveWeather("1130501_2", "陰天") finds the row and runs the update, so the stored weather becomes 陰天. If the user instead ticks, types, and unticks, the field shows 晴天 again locked, and confirm rewrites 晴天 as before. Clearing the field while unlocked and confirming still does nothing in the database, because saveWeather ignores empty weather. The override corrects a value but does not delete one, and I leave that as is.

The restore on untick goes through weatherText.setText, which passes the shared verify listener. That listener already has to accept typed Chinese weather text and probably whatever the calendar listener writes into the field, so a stored value should pass. This is worth checking in the test.

A test should pin down several things. With a shift that has no stored weather, the box is disabled and the field editable. With "1130501_2", the box is enabled and unticked, and the field is not editable. Selecting the box makes the field editable and enables the picker. Typing a new value and confirming makes queryWeather return the new value. Unticking restores "晴天" and the lock. Changing the shift text clears the selection.

@@ -4,7 +4,8 @@
  * weather, builds the widgets, wires the listeners and runs the event loop until a listener closes
  * the shell. The static helpers queryWeather and saveWeather are shared with the listeners:
  * lookups run whenever the shift changes, and the confirm listener saves. A found weather value
- * makes the weather field read-only and disables its picker.
+ * makes the weather field read-only and disables its picker, unless the user ticks the edit box
+ * beside them, which unlocks both so that a stored value can be corrected and saved over.
  */
 package app.invoice;
 
@@ -13,6 +14,12 @@
 import java.sql.ResultSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +38,8 @@
 	Shell shell;
 	Text shiftText, weatherText;
 	Button shiftCalendarButton, weatherCalendarButton, cancel, confirmButton;
+	// Lets the user lift the lock on weather already stored for the shift.
+	Button editWeatherButton;
 
 	public ShiftWeatherDialog(Shell parent, String title) {
 		String name = AppContext.settings.name;
@@ -122,11 +131,29 @@
 			weatherCalendarButton.addSelectionListener(new WeatherCalendarListener(this));
 
 			// Weather already stored for the shift is shown read-only with its picker disabled.
-			// The key and calendar listeners repeat this check whenever the shift changes.
+			// The key and calendar listeners repeat this check whenever the shift changes. The
+			// edit box below can lift the lock so a stored value can be corrected.
 			if (weather.length() > 0) {
 				weatherText.setEditable(false);
 				weatherCalendarButton.setEnabled(false);
 			}
+
+			// Ticking this box unlocks the weather field and its picker; unticking it puts the
+			// stored value back and locks them again. It is offered only when weather is stored.
+			editWeatherButton = new Button(c0, SWT.CHECK);
+			editWeatherButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+			editWeatherButton.setBackground(c0.getBackground());
+			editWeatherButton.setForeground(display.getSystemColor(SWT.COLOR_BLUE));
+			editWeatherButton.setFont(AppContext.fonts.getFont(12));
+			editWeatherButton.setText("修改天氣");
+			editWeatherButton.setToolTipText("修改已記錄的天氣");
+			editWeatherButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+			editWeatherButton.setEnabled(weather.length() > 0);
+			editWeatherButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					applyWeatherEdit();
+				}
+			});
 
 			ShiftKeyListener keyListener = new ShiftKeyListener(this);
 			ShiftVerifyListener verifyListener = new ShiftVerifyListener(this);
@@ -134,6 +161,25 @@
 			weatherText.addVerifyListener(verifyListener);
 			shiftText.addKeyListener(keyListener);
 			weatherText.addKeyListener(keyListener);
+			// A new shift starts with the edit box cleared, and the box is offered only when that
+			// shift already has weather stored.
+			shiftText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					editWeatherButton.setSelection(false);
+					editWeatherButton.setEnabled(queryWeather(shiftText.getText()).length() > 0);
+				}
+			});
+			// The key listener on the weather field may lock it again while the edit box is
+			// ticked, so the unlock is reapplied after it runs.
+			weatherText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					keepWeatherEditable();
+				}
+
+				public void keyReleased(KeyEvent e) {
+					keepWeatherEditable();
+				}
+			});
 
 			cancel = new Button(c0, 2057);
 			cancel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
@@ -175,6 +221,41 @@
 			System.err.println("inquiry_shift :" + e);
 		}
 		parent.setEnabled(true);
+	}
+
+	/**
+	 * Unlocks the weather field and its picker while the edit box is ticked. When the box is
+	 * cleared, the weather stored for the current shift is put back and the field is locked
+	 * again; a shift without stored weather is left editable.
+	 */
+	private void applyWeatherEdit() {
+		if (editWeatherButton.getSelection()) {
+			weatherText.setEditable(true);
+			weatherCalendarButton.setEnabled(true);
+			weatherText.setFocus();
+			weatherText.selectAll();
+			return;
+		}
+		String stored = queryWeather(shiftText.getText());
+		if (stored.length() > 0) {
+			weatherText.setText(stored);
+			weatherText.setEditable(false);
+			weatherCalendarButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the weather field and its picker unlocked while the edit box is ticked. Does nothing
+	 * once the shell has been closed.
+	 */
+	private void keepWeatherEditable() {
+		if (weatherText.isDisposed()) {
+			return;
+		}
+		if (editWeatherButton.getSelection()) {
+			weatherText.setEditable(true);
+			weatherCalendarButton.setEnabled(true);
+		}
 	}
 
 	/**
